The survey form accepts a 108 reference number or call duration that is only spaces, and it accepts a call duration of zero. A blank duration is then sent as "  min" and a zero one as "0min". Blank entries should be refused like empty ones, and a zero duration should be rejected with its own message.

On submit, the handler reads the reference number and call duration straight from their EditTexts with no trimming. The emptiness checks only compare against "" and isEmpty(), so an entry of spaces counts as filled in. For the duration it is worse: any non-empty text gets "min" appended before validation. A duration of "  " becomes "  min", passes the "Please enter call duration" check and is sent. A reference number of "   " likewise passes when the 108 answer is "1". A duration of "0" (or "00") becomes "0min" (or "00min"), which is a recorded call that never lasted.

I want to trim both values where they are read. That way the existing empty checks and the existing messages cover blank input without new branches. It also means the trimmed value is what goes to the server, so a reference number with stray spaces is sent without them. I could instead make every validation branch trim on its own. But the validation already works on local strings, and normalising once at the read is simpler and also affects what is sent.

The zero check has to look at the duration before "min" is appended. So I compute a flag right after trimming, using the regex "0+" so "0" and "000" both count as zero. A new branch placed directly after "Please enter call duration" rejects it with "Please enter valid call duration". That branch only applies when networkHospAnswer is "Y", like the other call-detail checks. After a No answer the duration field is cleared and hidden anyway. The comment describing the "min" suffix stays as it is, and new comments above it mention the trimming and the zero rule.

Examples with the network-hospital answer "Y": today "  " sends "  min", and afterwards it shows "Please enter call duration". Today "0" sends "0min", and afterwards it shows "Please enter valid call duration". " 15 " becomes "15min" instead of " 15 min". A test should pin these three cases. It should also cover a 108 answer of "1" with a reference number of spaces, which should now give "Please enter 108 referrence number".

@@ -215,10 +215,15 @@
                 break;
 
             case R.id.BtnSubmit:
-                String call108refno = EtReferrenceNumber.getText().toString();
+                // The reference number and duration are trimmed, so an entry of only spaces
+                // counts as empty and stray spaces are not sent.
+                String call108refno = EtReferrenceNumber.getText().toString().trim();
                 String modeoftransport = TvModeofTransport.getText().toString();
                 String calldate = TvCalldate.getText().toString();
-                String callDuration = EtCallDuration.getText().toString();
+                String callDuration = EtCallDuration.getText().toString().trim();
+                // A duration of only zeros, such as "0" or "00", is not a real call and is
+                // rejected below. It is checked before the "min" suffix is added.
+                boolean durationIsZero = callDuration.matches("0+");
                 // A non-empty duration gets "min" appended before validation and sending, for
                 // example "15" becomes "15min". The empty test is written twice but means the
                 // same.
@@ -240,6 +245,8 @@
                     AppUtils.showToast(getApplicationContext(), "Please select call date");
                 } else if ((networkHospAnswer.equalsIgnoreCase("Y") && callDuration.equalsIgnoreCase("")) || (networkHospAnswer.equalsIgnoreCase("Y") && callDuration.isEmpty())) {
                     AppUtils.showToast(getApplicationContext(), "Please enter call duration");
+                } else if (networkHospAnswer.equalsIgnoreCase("Y") && durationIsZero) {
+                    AppUtils.showToast(getApplicationContext(), "Please enter valid call duration");
                 }  else if (transportMode.equalsIgnoreCase("") || transportMode.isEmpty()) {
                     AppUtils.showToast(getApplicationContext(), "Please select mode of transport");
                 } else {
